Resources that can be managed are named like interface^World or componentset^World, while the permissions that guard them are written like interface:view:World. The security constants offer nothing that leads from one form to the other, so code holding a resource name must cut it up and pick the matching permission text by hand, type by type. Callers should be able to hand over the name of an interface, component, component set, provider or provider set and get its view, edit or any-action permission. A service instance name, an unknown type or an empty name should be refused with IllegalArgumentException. Existing constants keep their values.

The class describes two notations for the same things. A resource name is a type prefix ending in '^' followed by a name, such as component^ plus World. A permission is a domain, an action and a target separated by colons. These lines supply the pieces of both, but the class ends in a private constructor with no operation that joins them. Whoever has a resource name and needs a permission has to know which prefix to strip and which permission text goes with it.

The useful fact is that the type word in a managed resource prefix is also the permission domain. Take the '^' off providerset^ and what remains, followed by a colon, begins a provider set permission. The conversion can therefore be derived from the prefix, with no second table pairing each resource type with three permission patterns. Such a table would be fifteen entries that could drift, and the mixed PROVIER and PROVIDER spellings would make it easy to pick the wrong one.

The action half is already present too. VIEW_PERMISSION_PATTERN and EDIT_PERMISSION_PATTERN are private and hold view:%s and edit:%s, which is exactly the tail of a management permission without its domain. I put them to work and add a sibling for '*', plus the colon as a named separator. Three small public methods, one per action, read better at a call site than one method taking an action string, and they leave no room for a mistyped action. They share one private helper.

I keep an explicit list of the managed prefixes instead of accepting whatever stands before the first '^'. With a free-form split, foo^World would quietly become foo:view:World, a permission that probably nothing checks, and the mistake would surface far from its cause. The list holds interface, component, component set, provider and provider set. I leave instance^ out on purpose: that prefix stands for access to a service, which has its own services:access: permission, so turning it into a view or edit permission would blur two different questions. The comment on the list says so.

Two examples. For interface^World, the present lines give a caller only separate constants such as the prefix and the pattern interface:view:%s, with nothing that joins them; the new view method strips interface^, keeps interface as the domain and returns interface:view:World. For componentset^World the any-action method returns componentset:*:World. The component^ entry comes earlier in the list but cannot claim that name, because the '^' is part of the prefix being compared and componentset^World does not start with component^. The order of the list therefore does not matter.

An empty name needs care. The text interface^ on its own would yield interface:view: with no target, and Shiro probably reads a permission with a missing last part as covering every target. Nobody asking about one resource wants that, so the helper requires at least one character after the prefix and otherwise falls through to the same IllegalArgumentException as an unknown type. The message carries the offending resource name. Only the leading prefix is removed, so interface^a^b keeps a^b as its target. The name goes in as a format argument, so a percent sign in it is harmless.

Nothing that exists changes value or visibility, so current callers are untouched: the authorization filter still checks PERMISSION_GUEST_ONLY and the SQL storage still looks for PERMISSION_PUBLISH. The new list is private, since a public array could be altered by any caller. The class stays uninstantiable, and its opening comment gains a sentence because it now offers more than names.

A test should pin all five types against all three actions, comparing with the literal expected strings, and include componentset^World and providerset^World to guard against confusion with the shorter type words. It should also check that instance^World, foo^World, plain World and interface^ each throw IllegalArgumentException, and that a name with a second '^' survives whole.

@@ -3,7 +3,8 @@
  * resource-name prefixes, and Shiro permission strings together with String.format patterns.
  * Permission strings are colon-separated, with a domain, an action such as view, edit or '*', and
  * a target filled in for %s. Resource names join a type prefix to a name with '^'. The class is
- * final and has a private constructor, so it is never instantiated.
+ * final and has a private constructor, so it is never instantiated. Its static methods turn the
+ * resource name of a managed resource into the permission strings for managing it.
  */
 package com.torrerio.services.security;
 
@@ -51,6 +52,8 @@
   public static final String PERMISSION_DENIED_TOKEN_ACCESS_WEBMANAGER = "denied:webmanager";
   private static final String VIEW_PERMISSION_PATTERN = "view:%s";
   private static final String EDIT_PERMISSION_PATTERN = "edit:%s";
+  private static final String ALL_PERMISSION_PATTERN = "*:%s";
+  private static final String PERMISSION_SPLITER = ":";
   /**
    * SecurityAuthorizationFilter treats a subject holding this permission as unauthenticated in
    * onAccessDenied, and calls ShiroUtil.removeLogoutFlag for it before a login redirect.
@@ -130,6 +133,13 @@
   public static final String RESOURCE_PREFIX_COMPONENT_SET = "componentset^";
   public static final String RESOURCE_PREFIX_PROVIDER = "provider^";
   public static final String RESOURCE_PREFIX_PROVIDER_SET = "providerset^";
+  /**
+   * The resource types with view and edit permissions. Without its '^', each prefix is the domain
+   * of those permissions. instance^ is left out, as it stands for access to a service, which has
+   * the services:access: permission instead.
+   */
+  private static final String[] MANAGED_RESOURCE_PREFIXES = {RESOURCE_PREFIX_INTERFACE, RESOURCE_PREFIX_COMPONENT,
+      RESOURCE_PREFIX_COMPONENT_SET, RESOURCE_PREFIX_PROVIDER, RESOURCE_PREFIX_PROVIDER_SET};
 
   public static final String ROLE_SYSTEM = "SYSTEM";
 
@@ -160,4 +170,33 @@
   private SecurityConstants() {
 
   }
+
+  /**
+   * Example: interface^World gives interface:view:World. Like the two methods below, this throws
+   * IllegalArgumentException if the type is not a managed one or the name after '^' is empty.
+   */
+  public static String getViewPermission(String resourceName) {
+    return toManagePermission(resourceName, VIEW_PERMISSION_PATTERN);
+  }
+
+  /** Example: interface^World gives interface:edit:World. */
+  public static String getEditPermission(String resourceName) {
+    return toManagePermission(resourceName, EDIT_PERMISSION_PATTERN);
+  }
+
+  /** Example: interface^World gives interface:*:World, which covers any action. */
+  public static String getAllPermission(String resourceName) {
+    return toManagePermission(resourceName, ALL_PERMISSION_PATTERN);
+  }
+
+  private static String toManagePermission(String resourceName, String actionPattern) {
+    for (String prefix : MANAGED_RESOURCE_PREFIXES) {
+      if (resourceName.startsWith(prefix) && resourceName.length() > prefix.length()) {
+        String domain = prefix.substring(0, prefix.length() - RESOURCE_NAME_SPLITER.length());
+        String name = resourceName.substring(prefix.length());
+        return domain + PERMISSION_SPLITER + String.format(actionPattern, name);
+      }
+    }
+    throw new IllegalArgumentException("not a managed resource name: " + resourceName);
+  }
 }
